Scrolling always stops as soon as the far edge of the child meets the edge of the viewport, so the last lines of a long document can never be moved away from that edge. Please add an opt-in pixel amount by which overflowing content can scroll further. Content that fits must stay unscrollable and keep its size, and existing users must see no difference.

The scroll range is exactly the overflow today. In `measure`, `side` is the child's length minus the node's length on the scroll axis, and that number is used three times: it is written to `state.maxValue`, it bounds the clamp on `state.value`, and it is the base for the reversed offset. A vertical child 1500 tall in a node 600 tall gives a `side` of 900. At scroll 900 the child sits at -900 and its end lies exactly on the bottom edge, so nothing can bring the last line higher.

A caller could add trailing padding inside the scrolled content, but that padding is part of the child's measured length. A short child would then make the node taller, or would become scrollable only because of the blank space. This node is the place that knows whether the child really overflows, so the option belongs here. I add `endScrollSpace` as a last constructor parameter with a default of 0, which keeps existing constructor calls valid. It extends only the range, and `width` and `height` are computed without it.

The extra space applies only when `side` is greater than 0, and it is limited to between 0 and the viewport size. Beyond one viewport the child has already left the visible area, so more range would only move blank space. With the 1500 tall child and an `endScrollSpace` of 200, `maxValue` becomes 1100, and scroll 1100 places the child at -1100 with its end 400 pixels below the top. A request for 1000 is cut to 600, which gives a `maxValue` of 1500. A child 400 tall in a node of the same height still has a `maxValue` of 0. One consequence is a jump: content that grows from fitting to overflowing by one pixel gets the whole extra space at once. I accept that, because the alternative is to make fitting content scrollable.

Reversed scrolling needs care. The present offset is `scroll - maxValue`, and with a larger `maxValue` scroll 0 would start at -1100 and show blank space before the user has moved. I subtract `side` instead. Scroll 0 then still places the example child at -900 with its far end showing, scroll 900 places it at 0, and scroll 1100 places it at 200. The extra space therefore always lies at the high end of the scroll value, in both directions. With the default of 0, `side` and `maxValue` are equal, so both offsets match today's results. The header comment describes `state.maxValue` as the overflow alone, so it has to mention the extension. It also says that semantics publish the same maximum, so accessibility services should receive the extended range.

Tests should pin down `maxValue` and the child's position at both ends of the range, for normal and reversed scrolling, with 0 and with 200. They should also cover a child that fits, a negative amount, which behaves as 0, and an amount larger than the viewport. A horizontal case is worth adding, because the cap must use the width there. Whatever creates this node probably has to pass the new value through before an application can set it, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Lays out one child that may be longer than itself along a single scroll axis and shifts the
  * child by the scroll position held in a ScrollState. Measuring feeds the state: the child is
  * measured unbounded on the scroll axis, and the node takes the child's size capped by the
- * constraints. The overflow and the visible length are then written to state.maxValue and
- * state.viewportSize before placement reads state.value. Semantics publish the same value and
- * maximum as a vertical or horizontal scroll range, and the intrinsic queries follow the same
- * unbounded-axis rule.
+ * constraints. The overflow, extended by endScrollSpace, and the visible length are then written
+ * to state.maxValue and state.viewportSize before placement reads state.value. Semantics publish
+ * the same value and maximum as a vertical or horizontal scroll range, and the intrinsic queries
+ * follow the same unbounded-axis rule.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
 internal class ScrollingLayoutModifier(
     var state: ScrollState,
     var reverseScrolling: Boolean,
-    var isVertical: Boolean
+    var isVertical: Boolean,
+    // Extra distance in pixels that an overflowing child can be scrolled past its last position.
+    // The blank space appears at the high end of the scroll value: after the child normally, before
+    // it when reversed.
+    var endScrollSpace: Int = 0
 ) : Modifier.Node(), LayoutModifierNode, SemanticsModifierNode {
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -57,16 +61,21 @@
         val scrollHeight = placeable.height - height
         val scrollWidth = placeable.width - width
         val side = if (isVertical) scrollHeight else scrollWidth
-        state.maxValue = side
-        state.viewportSize = if (isVertical) height else width
+        val viewportSize = if (isVertical) height else width
+        // Only a child that overflows gets the extra range, so content that fits stays
+        // unscrollable. The cap is the viewport, since by then the child has left it completely.
+        // Example: an overflow of 900 with an endScrollSpace of 200 gives a maxValue of 1100.
+        val endSpace = if (side > 0) endScrollSpace.coerceIn(0, viewportSize) else 0
+        val maxValue = side + endSpace
+        state.maxValue = maxValue
+        state.viewportSize = viewportSize
         return layout(width, height) {
-            val maxValue = side
             // Clamped at placement because state.value may exceed a maxValue that has just shrunk.
             val scroll = state.value.coerceIn(0, maxValue)
             // Normally the child moves up or left by the scroll amount. When reversed, scroll 0
-            // places it at minus maxValue so its far end shows, and scroll maxValue places it at
-            // 0.
-            val absScroll = if (reverseScrolling) scroll - maxValue else -scroll
+            // places it at minus side so its far end shows, and scroll side places it at 0. Any
+            // endSpace then moves it further down or right.
+            val absScroll = if (reverseScrolling) scroll - side else -scroll
             val xOffset = if (isVertical) 0 else absScroll
             val yOffset = if (isVertical) absScroll else 0
             withMotionFrameOfReferencePlacement {
